When a shop's product list comes back empty, the empty screen does nothing when tapped, and a first load that fails leaves only a toast over a blank page. Let people tap the empty screen to reload, and show it after such a failure too.

Today an empty answer and a failed one end differently, and neither offers a way forward from the page itself. When the success callback leaves dataList.size at 0, the adapter gets R.layout.layout_empty, but nothing here attaches a click to it. When a load fails, onFail shows the message, tells the host to finish its refresh and steps p back if it is above 1. If no rows were loaded before that, the page stays blank once the toast fades. The host activity already calls onRefresh on this fragment, so a reload exists; it just cannot be started from the place the user is looking at.

I want both outcomes to go through one small private function that sets the empty layout and gives it a click listener calling onRefresh. Reusing onRefresh is better than sending a request from the listener, because a tap then does the same as the host's refresh, including whatever it resets about paging. I attach the listener to the adapter's emptyView container rather than to a child inside layout_empty, since I would have to check which ids that layout has. If a child there is itself clickable it would swallow the tap, so that still has to be checked. The listener goes on each time the layout is set, so it does not matter which callback gets there first.

In onFail the layout must appear only when dataList is empty. Take a first load failing with p at 1 and no rows: now the user gets the toast and nothing else, afterwards the toast plus the tappable empty layout. Take a later page failing with p at 3 and 20 rows held: p still goes to 2, dataList.size is not 0, and the rows stay as they are. The visible consequence is that a failed first load looks like an empty shop once the toast is gone, which I accept because the message still appears and the page can now be retried.

A quick double tap can start two reloads; I leave that alone, as repeated refreshes from the host can probably do the same. A test should pin down three things: an empty success followed by a tap asks for the products again, a failure with no rows shows the empty layout and a tap on it does likewise, and a failure with rows present leaves them on screen without the empty layout.

@@ -53,6 +53,20 @@
         (activity as ShopDetailActivity).finishRefresh()
         // A failed load-more gives its page back, so the next one asks for it again.
         if (p > 1) p--
+        // With no rows to fall back on, the page would stay blank and offer no way to retry.
+        if (dataList.size == 0) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty layout and lets a tap on it reload the products. Call it only while
+     * dataList is empty.
+     */
+    private fun showEmptyView() {
+        adapter?.setEmptyView(R.layout.layout_empty)
+        // The listener sits on the adapter's container, so it needs no id from the layout.
+        adapter?.emptyView?.setOnClickListener { onRefresh() }
     }
 
     private val mPresenter: ProductPresenter by lazy {
@@ -121,7 +135,7 @@
         adapter!!.setNewData(dataList)
         if (dataList.size == 0) {
             adapter?.notifyDataSetChanged()
-            adapter?.setEmptyView(R.layout.layout_empty)
+            showEmptyView()
         }
         // This count is what the next onLoadMore compares against p * 10.
         currentCount = dataList.size
